The topic list can only change its highlight when a row is tapped. Some screens also need to move the highlight from code. For example, when the user scrolls the content, the list should mark the topic now showing. Today that means flipping the flags by hand and redrawing the whole list, or faking a tap. A fake tap calls the listener again and can start a scroll loop. The adapter should let code select a topic by object or by position, without calling the listener. Only the rows that actually change should be recoloured, and the counter and title texts should stay as they are.

Right now the adapter does two things. It binds each row's counter (position plus one), its title and its colour from the topic's selected flag. It also attaches a TopicClickListener that holds the bound Topic. That click listener is the only thing that changes selection. It walks adapter.topics, updates the flags, refreshes the adapter and then calls adapter.listener.onItemSelected. The fragment sets up this listener as a ScrollOwner, which suggests a tap scrolls some content to the chosen topic.

The reverse direction is missing. If the content scrolls by itself, nothing in the adapter can move the highlight to the topic now in view. A caller could set topic.selected by hand and then call notifyDataSetChanged. That spreads the one-selection rule across callers and rebinds every row. Going through the click path is worse: it calls the listener, the ScrollOwner would scroll again, and the two directions could feed each other. So I want a programmatic selection that keeps one topic selected and does not notify the listener.

I am adding selectTopic(Topic). It walks topics by index and compares each one to the argument by identity. This matches the rest of the adapter, where the click listener keeps the Topic object itself rather than a position. Each topic's flag becomes true only for the matching object. notifyItemChanged is called only when a flag actually changes. The method returns the matching index, or RecyclerView.NO_POSITION if the topic is not in the list. The fragment can then scroll the list to that row if it wants to. Passing null matches nothing, so it clears the highlight, and I note that in the javadoc.

I am also adding selectPosition(int), because scroll code usually knows an index rather than an object. Out-of-range positions return NO_POSITION and change nothing. In-range positions delegate to selectTopic. The bounds check is position < 0 || position >= topics.size(), so with three topics, positions 0 to 2 are accepted and 3 is not. I assume selected is a writable field on Topic. The click listener probably assigns it the same way, but I still have to check that.

Refreshing only the changed rows brings up the question of how they are rebound. A plain notifyItemChanged rebinds the whole row. It sets the same counter and title again, creates a new TopicClickListener, and runs the default change animation, which cross-fades the row. For a highlight that follows scrolling, that flicker is the awkward part. So selectTopic passes a private payload object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder. When the payloads contain that object, the override only recolours the row. Otherwise it falls back to the full bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would clash rather than override.

To share the colouring between the full bind and the partial bind, I move the if/else out of onBindViewHolder into a private bindSelection(TopicViewHolder, Topic). It resolves one colour from topic.selected, choosing topic_list_color_seleccted or topic_list_color, and applies it to both the counter and the title. The old comment explained that both branches set both colours so recycled holders do not keep stale colours. That idea still holds, so I keep it, reworded, on the helper, where it now says both views always get a colour. The colours and resource names are exactly those the current branches use, so a full bind looks the same as before.

I considered other approaches. One is to have the click listener and the new methods share one "update flags" routine inside the adapter. The click listener lives in another file and already refreshes the adapter its own way, and the fragment relies on that. Changing it is outside this work, so tapping keeps working exactly as now. Another is to move the highlight into a separate selected-position field. That would break the current contract, where the Topic flags are the source of truth and the fragment assigns topicAdapter.topics directly. So the new methods work on the same flags, and the public topics, listener and context fields stay as they are.

Here is an example. Take topics A, B and C, with B selected. Today, highlighting C from code means setting B.selected false and C.selected true and redrawing all three rows. Simulating a tap on C would also call onItemSelected(C). With the new code, selectPosition(2) clears B, calls notifyItemChanged(1, SELECTION_PAYLOAD), sets C and calls notifyItemChanged(2, SELECTION_PAYLOAD). It returns 2. Row 0 is untouched, and rows 1 and 2 only get new text colours, so "2 B" and "3 C" keep their texts. Calling selectTopic(C) again changes no flag, sends no notifications and still returns 2. selectPosition(5) returns -1, which is NO_POSITION, and leaves B selected.

There is one edge case to consider. If several topics are selected at once, because the caller seeded the list that way, selectTopic still leaves only the given topic selected. If topics is replaced after a selection, the new list's flags apply as usual on the next full bind. If a partial bind reaches a holder whose row was rebound in the meantime, it reads topics.get(position) at bind time, so it colours the right topic.

Tests should cover several things. The return value for a present topic, a missing topic and out-of-range positions. That the listener is never called by either method. That a repeated selection sends no change notifications. That the payload path leaves counterView and titleView text unchanged while updating both colours. I also update the header comment so it names the two ways selection can change.

@@ -2,7 +2,9 @@
  * Shows a numbered list of topics in a RecyclerView and highlights the ones marked selected. Each
  * row shows its 1-based number and title, coloured by the topic's selected flag. Taps go to a
  * TopicClickListener that holds the Topic itself; it updates the flags across the shared topics
- * list, refreshes the adapter and then informs the optional listener.
+ * list, refreshes the adapter and then informs the optional listener. Code that follows the
+ * content instead, such as a scrolling view, can move the highlight with selectTopic or
+ * selectPosition; these refresh only the rows whose flag changes and do not inform the listener.
  */
 package app.adapter;
 
@@ -30,8 +32,44 @@
 
     public ItemListener<Topic> listener;
 
+    // Marks a change that only concerns the selected flag, so a row is recoloured, not rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public TopicAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Makes the given topic the only selected one, without informing the listener. Only rows
+     * whose flag changes are refreshed. Passing null clears the highlight.
+     *
+     * @return the position of the topic, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int selectTopic(Topic selectedTopic){
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < topics.size(); i++){
+            Topic topic = topics.get(i);
+            boolean shouldBeSelected = topic == selectedTopic;
+            if (shouldBeSelected){
+                selectedPosition = i;
+            }
+            if (topic.selected != shouldBeSelected){
+                topic.selected = shouldBeSelected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the topic at the given position like selectTopic does. Positions outside the list
+     * change nothing and return RecyclerView.NO_POSITION.
+     */
+    public int selectPosition(int position){
+        if (position < 0 || position >= topics.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectTopic(topics.get(position));
     }
 
     @Override
@@ -51,25 +89,31 @@
         viewHolder.counterView.setText(String.valueOf(position+1));
         viewHolder.titleView.setText(topic.title);
 
-        // Both branches set both colours, because a recycled holder would otherwise keep the
-        // colours of the topic it showed before.
-        if (topic.selected){
-            viewHolder.counterView.setTextColor(ContextCompat.getColor(context,
-                    R.color.topic_list_color_seleccted));
-
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(context,
-                    R.color.topic_list_color_seleccted));
-        }else{
-            viewHolder.counterView.setTextColor(ContextCompat.getColor(context,
-                    R.color.topic_list_color));
-
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(context,
-                    R.color.topic_list_color));
-        }
+        bindSelection(viewHolder, topic);
 
         // The listener keeps the Topic object rather than the position, so a tap acts on the topic
         // this row was bound to.
         viewHolder.rootLayout.setOnClickListener(new TopicClickListener(this,topic));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only changes the colours, so the counter, title and click listener
+        // bound earlier stay as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection((TopicViewHolder) holder, topics.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TopicViewHolder viewHolder, Topic topic){
+        // Both views always get a colour, because a recycled holder would otherwise keep the
+        // colours of the topic it showed before.
+        int color = ContextCompat.getColor(context, topic.selected
+                ? R.color.topic_list_color_seleccted : R.color.topic_list_color);
+        viewHolder.counterView.setTextColor(color);
+        viewHolder.titleView.setTextColor(color);
     }
 
     @Override
